Pulling to refresh while a "load more" request is still running can corrupt the video list. If the older next-page response arrives after the refreshed first page, its items are appended to the fresh list and the page counter is bumped. The list then jumps from item 20 to item 41, and the next load-more fetches pages that are already shown. A stale response can also hide the refresh indicator early, or switch off load-more. Only responses belonging to the list currently on screen should change it. The request ranges must keep their current form.

Today the fragment starts work from two shared Runnable fields. firstPageTask always asks for items 1-20. nextPageTask builds its range from pageIndex, which it reads on the background thread at the moment it runs. Both post a bare message code to VideoHandler: 1 for a first page, 2 for a following page, 5 for a failure. The handler acts on every message it receives. It completes the refresh indicator, then replaces the list, appends to it, or switches load-more off. Nothing in a message says which request produced it.

That is the weakness. A pull-to-refresh does not cancel a next-page request that is already in flight, and the two can finish in either order.

Here is a concrete case. Two pages are shown, so pageIndex is 2, and the user scrolls to the bottom. nextPageTask starts and requests 41-60. Before it returns, the user pulls to refresh, and firstPageTask requests 1-20. The refresh answers first with 20 items. Case 1 installs a new list and adapter and sets pageIndex to 1. Then the 41-60 response arrives as message 2. Case 2 appends those items to the new list and increments pageIndex to 2. The screen now shows items 1-20 followed by 41-60, with 21-40 missing. The next load-more asks for 41-60 again, so those rows are duplicated.

The opposite order does harm too. If the next page finishes first, its message calls onRefreshComplete while the refresh is still loading, so the spinner disappears early. If that old request failed instead and its message arrives after the refreshed page, the default branch calls setHasMore(false) on the list that replaced it. Load-more then stays disabled on the new list, until something resets it. There is also a smaller problem. pageIndex is written on the main thread and read unsynchronised from the worker thread, so the range a task computes may not match the page count at the moment the task started.

One option is to look only at the message order. For example, the handler could ignore a message 2 that arrives while a refresh is pending. That needs extra state to track "refresh pending", and it still cannot tell an old failure from a current one. Cancelling threads is not practical either. The download is a blocking ApiConfig.httpGet call, and the task has no handle the fragment could interrupt.

Instead I give every request an identity that the handler can compare against the fragment's current state. The fragment gets a loadGeneration counter. It is touched only on the main thread, and each first-page request increments it. A task records the generation it was started under, and also the page index it was built from. Both values are captured on the main thread when the task is created, not read later on the worker.

To carry them, I replace the two Runnable fields with a small inner PageTask class holding generation and page. Two helpers start the work. startFirstPage increments the generation and starts a PageTask for page 0. startNextPage starts a PageTask with the current generation and the current pageIndex. initViews, onRefresh and onLoadMore call these helpers instead of starting the shared Runnables.

The request ranges must not change, because the server expects them. PageTask computes the range as page * 20 + 1 to (page + 1) * 20, which is the formula nextPageTask used. For page 0 that gives exactly 1-20, the literal the first-page task requested, so the URL is identical in both cases. The message codes also stay the same. A page-0 result is posted as 1, any later page as 2, and any failure as 5, so the switch in handleMessage needs no new cases. The comment explaining why 5 reaches the default branch stays with the failure send.

The generation goes into arg1 and the page into arg2. I use the Handler.obtainMessage overloads that take what, arg1, arg2 and optionally obj, so the payload still travels in obj as before.

Before doing anything else, handleMessage drops a message in two cases. The first is when arg1 differs from the fragment's loadGeneration. The second is when the message is a next-page result (what 2) whose arg2 differs from the current pageIndex. The second check covers a duplicate load-more within one generation: once one response for page 2 has been appended, pageIndex is 3, and a second response for page 2 must not be appended again.

The check sits before onRefreshComplete on purpose. A stale message must not stop the spinner, because the request that is still current will call it when it finishes. I adjust the existing comment about onRefreshComplete so it says every current outcome completes the indicator.

Replaying the example with the new lines: the load-more is created with generation 1 and page 2, and it requests 41-60. The refresh raises loadGeneration to 2 and requests 1-20. The refreshed page arrives with arg1 2, which matches. The list is replaced and pageIndex becomes 1. The 41-60 response then arrives with arg1 1, which no longer matches, so it is ignored. The list holds items 1-20, and the next load-more correctly asks for 21-40. If the old request had failed instead, its message 5 with arg1 1 would be ignored, so load-more stays as the refreshed page set it.

Some cases stay as they are. The very first load runs through startFirstPage, so loadGeneration moves from 0 to 1 before any message can arrive, and its results are accepted as before. If the view is created again and initViews runs a second time, the new first page bumps the generation, so responses meant for the old views are dropped. A failure of the current first page or current next page still reaches the default branch and switches load-more off, as the existing comment describes. The item-click handler and the empty-view logic are untouched.

PageTask is a non-static inner class, like the anonymous Runnables it replaces. It reaches getChannelId and handler the same way, so the fragment's lifetime is held exactly as before.

The class comment at the top says nextPageTask builds its range from pageIndex, and that is no longer accurate. I reword it to say that a next page is built from the page index captured when the request starts. It also states that results from a superseded request are dropped.

A test should pin down three things. First, a message 2 carrying an older generation leaves videos, the adapter and pageIndex untouched, and does not call onRefreshComplete. Second, a message 5 from an older generation does not switch load-more off. Third, two message 2 results for the same page in one generation append only once. A further check should confirm that the URLs for page 0 and page 1 remain 1-20 and 21-40.

@@ -4,7 +4,9 @@
  * then posts the list to VideoHandler as message 1 for a first page, 2 for a following page, or 5
  * on failure. The handler then updates the adapter, the has-more flag and pageIndex. pageIndex
  * counts the pages already shown: it is set to 1 by a first page and rises by one with each next
- * page, and nextPageTask uses it to build its item range. Tapping a row opens
+ * page, and a next-page request builds its item range from the pageIndex captured when it starts.
+ * Every first page begins a new generation, and results of requests from an older generation, or
+ * of a next page that no longer follows the shown pages, are dropped. Tapping a row opens
  * VideoCommentsActivity with that row's VideoBean.
  */
 package com.dq.itopic.activity;
@@ -47,6 +49,11 @@
      * Number of 20-item pages currently shown; 0 until the first page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Raised on the main thread by every first-page request; results carrying another value belong
+     * to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
     private String channelId;
 
     @Override
@@ -71,20 +78,20 @@
 
         // The refresh indicator stays visible until the handler receives the first result.
         refreshListView.setRefreshing();
-        new Thread(firstPageTask).start();
+        startFirstPage();
     }
 
     protected void bindListeners() {
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Thread(nextPageTask).start();
+                startNextPage();
             }
         });
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(firstPageTask).start();
+                startFirstPage();
             }
 
             @Override
@@ -126,8 +133,16 @@
             VideoFragment fragment = fragmentRef.get();
             // If the fragment has already been collected, the message is dropped.
             if (fragment != null) {
-                // Called for every outcome, including next-page results, so the indicator never
-                // stays spinning.
+                // arg1 carries the generation of the request and arg2 the page index it was built
+                // from. A result of an older generation belongs to a list a pull-to-refresh has
+                // already replaced, and a next page whose index no longer matches has already been
+                // appended; both are dropped, leaving the indicator to the request still running.
+                if (msg.arg1 != fragment.loadGeneration
+                        || (msg.what == 2 && msg.arg2 != fragment.pageIndex)) {
+                    return;
+                }
+                // Called for every current outcome, including next-page results, so the indicator
+                // never stays spinning.
                 fragment.refreshListView.onRefreshComplete();
                 // 1: first page loaded, 2: next page loaded, anything else: load failed
                 switch (msg.what) {
@@ -168,46 +183,49 @@
         }
     }
 
-    private Runnable firstPageTask = new Runnable() {
+    /**
+     * Starts a new generation and requests items 1-20; results of any older request are ignored.
+     */
+    private void startFirstPage() {
+        loadGeneration++;
+        new Thread(new PageTask(loadGeneration, 0)).start();
+    }
+
+    /**
+     * Requests the page after the ones shown, capturing pageIndex on the main thread.
+     */
+    private void startNextPage() {
+        new Thread(new PageTask(loadGeneration, pageIndex)).start();
+    }
+
+    private class PageTask implements Runnable {
+        private final int generation;
+        private final int page;
+
+        PageTask(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void run() {
             List<VideoBean> result = null;
             try {
-                // Always requests items 1-20, whatever pageIndex holds.
-                String content = ApiConfig.httpGet(ServerUrls.local("http://c.m.163.com/nc/video/list/" + getChannelId() + "/y/1-20.html"));
-                result = PushJsonParser.parseVideoList(content, getChannelId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                handler.sendMessage(handler.obtainMessage(1, result));
-            } else {
-                // Code 5 matches neither case in handleMessage, so it reaches the failure branch.
-                handler.sendEmptyMessage(5);
-            }
-        }
-    };
-
-    private Runnable nextPageTask = new Runnable() {
-        @Override
-        public void run() {
-            List<VideoBean> result = null;
-            try {
-                // item range of the next page of 20, e.g. "21-40"
-                String offset = (pageIndex * 20 + 1) + "-" + ((pageIndex + 1) * 20);
-                // With pageIndex 2, this requests items 41-60.
+                // item range of the page of 20: page 0 gives "1-20", page 2 gives "41-60".
+                String offset = (page * 20 + 1) + "-" + ((page + 1) * 20);
                 String content = ApiConfig.httpGet(ServerUrls.local("http://c.m.163.com/nc/video/list/" + getChannelId() + "/y/" + offset + ".html"));
                 result = PushJsonParser.parseVideoList(content, getChannelId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (result != null) {
-                handler.sendMessage(handler.obtainMessage(2, result));
+                handler.sendMessage(handler.obtainMessage(page == 0 ? 1 : 2, generation, page, result));
             } else {
-                handler.sendEmptyMessage(5);
-            }
-        }
-    };
+                // Code 5 matches neither case in handleMessage, so it reaches the failure branch.
+                handler.sendMessage(handler.obtainMessage(5, generation, page));
+            }
+        }
+    }
 
     public String getChannelId() {
         return channelId;
